The entries list can only be driven with the mouse. Double click opens an entry, and removing entries requires right-clicking and choosing delete. Keyboard users cannot open the selected entry or remove it without the menu. Pressing Enter on a selected entry should open it in the viewer, just like a double click. When the list was given the default delete action, Delete or Backspace should remove the selected entries. The remove callback must be notified exactly as the menu item does it. Lists without that delete action must never lose entries to a key press.

Today build wires exactly one way to open an entry. That is a mouse-click handler which checks for a click count of 2 and a non-null selected item, then calls MementoApp.app.openViewEntry with the library looked up by libUUID. No key handler is installed. Removal happens only inside the lambda that defaultContextMenu builds for the "delete" menu item. That lambda takes the live selected items, hands them to removeListener if there is one, and then removes them from the list's items. So the logic for both actions sits inside mouse-only paths. A keyboard user can move the selection with the arrow keys but cannot act on it.

I want both actions available from the keyboard without writing them twice. I will pull them into two private helpers on the builder. openSelectedEntry reads the selected item, returns false when there is none, and otherwise opens the viewer and returns true. removeSelectedEntries does what the delete item does now: listener first, then removeAll, with the same live selection list. The double-click handler calls the first helper. The delete menu item becomes a one-line lambda calling the second. The comment about the listener running before removal moves onto the helper, where it stays true.

The real decision is when the Delete key may remove entries. Removing on every list would be wrong. EntryFieldFilter builds a list with defaultContextMenu(false, true), and that list is meant to allow deletion. RelatedEntriesController creates a builder with its own configuration, and I should not assume its lists are meant to shrink on a stray key press. So the key follows the default delete item. A new private boolean, deleteKeyEnabled, is set inside the same condition in defaultContextMenu that installs the default menu builder, and it takes the value of deleteAction.

This mirrors the existing rule that defaultContextMenu with no edit action, no delete action and no extra items leaves any earlier builder untouched. In that case the flag is untouched too. contextMenu replaces the builder with a caller's own, which has no built-in delete item, so it resets the flag to false. The last call wins for both the menu and the key, and the javadoc of each method says so.

I considered a separate public setter for keyboard deletion. It would give callers a second switch that can disagree with the menu: a list could be deletable by key but show no delete item, or the other way round. Tying the key to the delete action keeps one notion of "this list allows deletion". No caller needs to change. EntryFieldFilter's list simply gains the key.

The key handler is installed in build next to the mouse handler, using setOnKeyPressed. Like setOnMouseClicked, it replaces whatever handler a list passed through setList already had. That matches how build already treats such a list. Enter calls openSelectedEntry and consumes the event only when something was opened, so Enter on an empty selection still passes through. Delete and Backspace remove entries only when deleteKeyEnabled is set and the selection is not empty, and then the event is consumed. Backspace is included because on some keyboards it is the only delete key.

The menu item keeps its current behaviour with an empty selection. It still calls the listener with an empty list, because it just calls the helper. The key path does not, so a Delete press on a list with nothing selected has no visible effect and does not notify the listener.

Neither path checks access rights. The delete menu item is created with a null enable property today, so it is never disabled through accessManager. The key does the same. Only the edit item is bound to accessManager.canEdit(), and the keyboard change does not touch editing.

Two examples. First, a list from defaultContextMenu(false, true) with entries A, B and C, where B is selected. Today Delete does nothing. With the change, Delete calls removeListener with [B] while B is still present, then leaves [A, C]. Because FXCollections.observableList wraps without copying, the caller's list also becomes [A, C], exactly as with the menu item. The height binding recomputes from 3·58 = 174 to 2·58 = 116 when maxRows is at least 3.

Second, a list built with defaultContextMenu(true, false), or one whose menu came from contextMenu. There Delete leaves the items alone both before and after the change. Enter with C selected now opens C in the viewer where before it did nothing. Enter with no selection still does nothing.

LinkedEntriesListViewBuilder overrides only createCellFactory and the row height, so it inherits build and gets both keys for free under the same rules. The class header comment says build opens an entry on double click. It becomes false as an exhaustive description, so it now mentions Enter and the conditional Delete and Backspace handling. The new imports are KeyCode and KeyEvent from javafx.scene.input, which the file already uses for DragEvent and ScrollEvent.

A test should pin down four things. Enter on a selected row opens that entry, and Enter without a selection leaves the event unconsumed. Delete and Backspace remove the selection and call removeListener before removal only after defaultContextMenu with deleteAction true. A later contextMenu call switches that off again. Lastly, defaultContextMenu(false, false) with no extra items leaves an earlier setting as it was.

@@ -2,7 +2,8 @@
  * Configures and produces a ListView of one library's entries. Fluent setters record a context
  * menu, a remove callback, the drag-and-drop flag and an optional existing ListView. build then
  * installs a cell factory, wraps the entries in an observable list, binds the preferred height,
- * opens an entry on double click and, when allowed, wires auto-scroll for drags. The cell factory
+ * opens an entry on double click or Enter, removes the selection with Delete or Backspace when
+ * the default delete action is on and, when allowed, wires auto-scroll for drags. The cell factory
  * calls the context menu builder for each new cell, while setList and dragAndDropAllowed only take
  * effect if set before build. Auto-scroll uses one Timeline that nudges the vertical scroll bar
  * while a drag is outside the list.
@@ -34,6 +35,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
@@ -66,6 +69,10 @@
     private ListView<Entry> listView;
     private Callback<List<Entry>, Void> removeListener;
     private boolean dragAndDropAllowed;
+    /**
+     * Whether Delete and Backspace remove the selection; it follows the default delete item.
+     */
+    private boolean deleteKeyEnabled;
     private LibraryAccessManager accessManager;
     /**
      * Row height in pixels used by the height binding.
@@ -94,11 +101,13 @@
     /**
      * Replaces the menu builder only when there is an edit or delete item or extra items;
      * otherwise any earlier builder stays. The listView field is read when an item is clicked, not
-     * when the menu is built, and extra items go after edit and delete.
+     * when the menu is built, and extra items go after edit and delete. In the same case it also
+     * decides, from deleteAction, whether Delete and Backspace remove the selected entries.
      */
     public EntriesListViewBuilder defaultContextMenu(boolean editAction, boolean deleteAction,
                                                      Callback<ListView<Entry>, List<MenuItem>> contextMenuItemsBuilder) {
         if ((editAction || deleteAction) || contextMenuItemsBuilder != null) {
+            deleteKeyEnabled = deleteAction;
             contextMenuBuilder = param -> {
                 ContextMenu menu = new ContextMenu();
                 if (editAction) {
@@ -115,16 +124,8 @@
                     }, null, accessManager != null ? accessManager.canEdit() : new SimpleBooleanProperty(false)));
                 }
                 if (deleteAction) {
-                    menu.getItems().add(UIUtils.createMenuItem("delete", null, event -> {
-                                ObservableList<Entry> entries = listView.getSelectionModel().getSelectedItems();
-                                // The listener runs before removal, so it gets the selection while
-                                // those entries are still in the list.
-                                if (removeListener != null) {
-                                    removeListener.call(entries);
-                                }
-                                listView.getItems().removeAll(entries);
-                            }
-                            , null, null));
+                    menu.getItems().add(UIUtils.createMenuItem("delete", null, event -> removeSelectedEntries(),
+                            null, null));
                 }
                 if (contextMenuItemsBuilder != null) {
                     menu.getItems().addAll(contextMenuItemsBuilder.call(param));
@@ -137,10 +138,12 @@
 
     /**
      * Replaces any earlier menu builder, including one set by defaultContextMenu; the last call
-     * wins.
+     * wins. A custom menu has no built-in delete item, so Delete and Backspace stop removing
+     * entries.
      */
     public EntriesListViewBuilder contextMenu(Callback<ListView<Entry>, ContextMenu> contextMenuBuilder) {
         this.contextMenuBuilder = contextMenuBuilder;
+        this.deleteKeyEnabled = false;
         return this;
     }
 
@@ -171,8 +174,20 @@
         // min(290, 174) = 174 and 10 give 290, and it tracks changes to the item count.
         listView.prefHeightProperty().bind(Bindings.min(maxRows * itemHeight, Bindings.size(listView.getItems()).multiply(itemHeight)));
         listView.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2 && listView.getSelectionModel().getSelectedItem() != null) {
-                MementoApp.app.openViewEntry(Database.DB.libraries().get(libUUID), listView.getSelectionModel().getSelectedItem());
+            if (event.getClickCount() == 2) {
+                openSelectedEntry();
+            }
+        });
+        listView.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                if (openSelectedEntry()) {
+                    event.consume();
+                }
+            } else if (deleteKeyEnabled
+                    && (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                    && !listView.getSelectionModel().getSelectedItems().isEmpty()) {
+                removeSelectedEntries();
+                event.consume();
             }
         });
 
@@ -181,6 +196,32 @@
         }
 
         return listView;
+    }
+
+    /**
+     * Opens the selected entry in the viewer, as a double click or Enter does. Returns false and
+     * does nothing when no entry is selected.
+     */
+    private boolean openSelectedEntry() {
+        Entry selected = listView.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        MementoApp.app.openViewEntry(Database.DB.libraries().get(libUUID), selected);
+        return true;
+    }
+
+    /**
+     * Removes the selected entries, as the default delete item or the Delete key does. The
+     * listener runs before removal, so it gets the selection while those entries are still in
+     * the list.
+     */
+    private void removeSelectedEntries() {
+        ObservableList<Entry> entries = listView.getSelectionModel().getSelectedItems();
+        if (removeListener != null) {
+            removeListener.call(entries);
+        }
+        listView.getItems().removeAll(entries);
     }
 
     /**
